The RecyclerView item animator gives no trace of what it is doing. Subclasses can return no animation for an add or remove, queued entries get flushed as finished without ever animating when an animation is ended early, and the "all animations finished" callback can be reported more than once. None of this shows up anywhere, which makes glitches in lists using this animator hard to track down. Add diagnostics that are quiet by default and can be switched on with the platform's standard per-tag log setting. Also warn when an animation ends for an item the animator was not tracking.

The animator queues removals, moves and additions, starts them in `runPendingAnimations`, and keeps started holders in `mRunning` until `finish` takes them out. Several paths decide an item's fate silently. In `runRemove` and `runAdd`, a null from `onAnimateRemove` or `onAnimateAdd` means the item is reported finished at once and never enters `mRunning`. `endAnimation` drains queued removals, additions and moves, resets the view and reports each one finished without any animation. `endAnimations` reports `dispatchAnimationsFinished` unconditionally, on top of the reports that `finish` and `endAnimation` may already have made. When a list visibly jumps or an item snaps into place, nothing shows which of these paths was taken.

There is also a quiet inconsistency that is worth surfacing. `finish` calls `mRunning.remove(holder)` and ignores the boolean result. If an end listener ever fires for a holder that is no longer tracked, for example a stale listener on a recycled view's shared animator, the mistake is swallowed. It may still lead to an early "all finished" report. I want that case to leave a warning rather than pass unnoticed.

The subclass in the login flow overrides `onAnimateAdd`, `onAnimateRemove`, `preAnimateAdd` and `animateMove`. It probably delegates to the base class for most of its work, which makes the base class the one place where tracing pays off for every user.

My approach is to log through `android.util.Log` under a fixed tag, `"BaseItemAnimator"`, and to gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. The code already suggests another route: a protected flag or setter that subclasses could flip. That would add API surface and force a rebuild to turn tracing on. The platform's per-tag loggable check is off by default and can be enabled on a device without touching code. The tag has 16 characters, which stays under the 23-character limit that older `isLoggable` implementations enforce with an exception. The warning in `finish` is not gated, because it marks an anomaly rather than routine tracing, and WARN is loggable at the default level.

To keep the messages readable, a small static helper describes a holder by its class simple name, its identity hash in hex and its layout position. With it, the same holder can be followed across queueing, flushing and finishing even after its view has been rebound. A second helper wraps the loggable check, so each call site stays a short guarded block in the file's own style.

The trace points follow the decisions described above. `runPendingAnimations` logs the sizes of the three pending lists and of `mRunning` before it starts anything. The null-animator branches in `runRemove` and `runAdd` each log that the hook returned nothing and that the holder is being finished directly. `finish` logs the holder and the remaining running count, logs when it is about to report that everything is done, and warns when the holder was not in `mRunning`. `endAnimation` logs each queued removal, addition or move it flushes, plus its own "nothing left" report. `endAnimations` logs the list sizes it is about to drain and notes that its final report is unconditional.

None of this changes behaviour. Every dispatch call stays where it is and in the same order, the lists are changed exactly as before, and the only new work is string building behind the loggable check. The exception is the warning, which builds its string only in the anomalous case. The existing comments remain true. The null path still reports finished at once and never enters `mRunning`, and the `finish` javadoc still describes when the done callback fires. No public or protected signature changes, so subclasses compile and behave as today.

Take a first example. A subclass's `onAnimateRemove` returns null for a holder at layout position 3. Today `runRemove` calls `dispatchRemoveFinished` and returns, and nothing is printed. With debug enabled for the tag, the log first shows the pending sizes from `runPendingAnimations`, for instance removals=1 moves=0 additions=0 running=0. It then shows a line saying `onAnimateRemove` gave no animator and the holder with pos=3 is finishing directly. That makes clear why the item vanished instead of fading.

Take a second example. `endAnimations` is called while two additions are still queued and one move is running. Today the two additions are reset and reported finished, the move is cancelled through its listener, and `dispatchAnimationsFinished` may fire more than once, all silently. With tracing on, the log shows the drain counts (additions=2, running=1) with a note that the final report is unconditional, one flush line per addition from `endAnimation`, and a `finish` line as the cancelled move's end listener runs. Seeing two "all finished" lines there is then expected rather than mysterious.

Edge cases are few. `getLayoutPosition` may be -1 for a holder that is no longer laid out, and that value is printed as-is without being treated as an error. A test should pin down that, with logging enabled or disabled, the sequence of dispatch calls for a queued add followed by `endAnimation` is identical. It should also check that a null animator from either hook still yields exactly one finished dispatch and leaves `isRunning` false.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  * 删除先播放，新增随后；移动为位移动画，内容变化不做动画。
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
+
+    private static final String TAG = "BaseItemAnimator";
 
     /**
      * Holders queued by animateRemove until runPendingAnimations; endAnimation also drains them
@@ -134,6 +137,10 @@
 
     @Override
     public void runPendingAnimations() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "runPendingAnimations: removals=" + mPendingRemovals.size() + " moves="
+                    + mPendingMoves.size() + " additions=" + mPendingAdditions.size() + " running=" + mRunning.size());
+        }
         // The three groups are started one after another in the same pass, and no start delay is
         // added between them here.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
@@ -156,6 +163,9 @@
         ViewPropertyAnimatorCompat animator = onAnimateRemove(holder);
         // With a null animator the removal is reported finished at once and never enters mRunning.
         if (animator == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "runRemove: no animator from onAnimateRemove, finishing " + describe(holder));
+            }
             dispatchRemoveFinished(holder);
             return;
         }
@@ -183,6 +193,9 @@
     private void runAdd(final RecyclerView.ViewHolder holder) {
         ViewPropertyAnimatorCompat animator = onAnimateAdd(holder);
         if (animator == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "runAdd: no animator from onAnimateAdd, finishing " + describe(holder));
+            }
             dispatchAddFinished(holder);
             return;
         }
@@ -238,10 +251,28 @@
      * The done callback fires only when this was the last running or queued item.
      */
     private void finish(RecyclerView.ViewHolder holder) {
-        mRunning.remove(holder);
+        boolean tracked = mRunning.remove(holder);
+        if (!tracked) {
+            Log.w(TAG, "finish: animation ended for a holder that was not running " + describe(holder));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "finish: " + describe(holder) + " running=" + mRunning.size());
+        }
         if (!isRunning()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "finish: nothing pending or running, reporting all animations finished");
+            }
             dispatchAnimationsFinished();
         }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + " pos=" + holder.getLayoutPosition();
     }
 
     /**
@@ -261,10 +292,16 @@
         // reports that one item.
         ViewCompat.animate(holder.itemView).cancel();
         if (mPendingRemovals.remove(holder)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "endAnimation: flushed queued removal " + describe(holder));
+            }
             resetView(holder.itemView);
             dispatchRemoveFinished(holder);
         }
         if (mPendingAdditions.remove(holder)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "endAnimation: flushed queued addition " + describe(holder));
+            }
             resetView(holder.itemView);
             dispatchAddFinished(holder);
         }
@@ -273,17 +310,28 @@
         for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
             if (mPendingMoves.get(i).holder == holder) {
                 mPendingMoves.remove(i);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "endAnimation: flushed queued move " + describe(holder));
+                }
                 resetView(holder.itemView);
                 dispatchMoveFinished(holder);
             }
         }
         if (!isRunning()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "endAnimation: nothing left, reporting all animations finished");
+            }
             dispatchAnimationsFinished();
         }
     }
 
     @Override
     public void endAnimations() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "endAnimations: removals=" + mPendingRemovals.size() + " additions=" + mPendingAdditions.size()
+                    + " moves=" + mPendingMoves.size() + " running=" + mRunning.size()
+                    + ", all-finished is reported unconditionally");
+        }
         // Each loop works on a copy because endAnimation removes entries from the list being
         // walked.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
